The side menu always offers all four of its entries: strategy, recommend to friends, settings and the PK activity. The only switch a host has is the one that turns off every tap at once. A host that has no activity running, or does not want sharing offered, cannot take that single entry away. Let the host choose which of the four entries are hidden, change that choice later, and read it back. A tap that completes after its entry was hidden must do nothing. A host that makes no choice keeps today's menu, and the head icon area always stays.

The only control the menu gives its host over what can be tapped is setUIEnable, which stores one boolean in uiEnabled. The shared click listener reads that flag first and returns when it is false, before it reaches the switch on the view id. That is all or nothing: every entry responds or none does. It also changes nothing on screen, as the comment on the flag says, because taps still reach the listener and are dropped there. It suits a moment when the whole menu should be inert, but not an entry that should not be offered at all.

The PK activity entry shows the need most clearly. An activity is by nature something that comes and goes, yet the host has no way to withdraw its entry while nothing is running. The same goes for a host that does not want to offer sharing. The menu already holds each of the four areas in a field, strategyArea, recommendArea, settingArea and pkActivityArea, so hiding one is a matter of setting its visibility. What is missing is a public way to ask for it.

I could add one boolean setter per entry in the manner of setUIEnable, but that means four setters and four pieces of state for a single idea. Passing view ids from outside would be shorter, but it ties the host to the layout's ids and invites ids that are not entries at all. I prefer four public constants with single-bit values and one setter that takes a combination. The host states its whole choice in one call, and the menu keeps it in one int.

The setter replaces the earlier choice instead of adding to it. With a replacing call the host never has to remember what it hid before, and passing 0 brings everything back. A host that wants to hide one more entry can read the current value through the getter and combine it with another constant. The getter has a second use: HomePageMain creates a LeftMenu in more than one place, and a new instance starts with nothing hidden, so the choice has to be handed over from the old menu if it should survive.

Take a host that wants only the PK activity gone. Under the present lines the nearest call is setUIEnable(false), which leaves that entry on screen and makes the other three dead as well. With the new setter it passes ENTRY_PK_ACTIVITY, which is 8. Testing 8 against 1, 2 and 4 gives 0 each time, so strategy, recommend and settings are set to VISIBLE, while 8 against 8 is non-zero and the PK area is set to GONE. Passing ENTRY_RECOMMEND | ENTRY_PK_ACTIVITY gives 10, which hides those two and shows the other two.

I use GONE and not INVISIBLE because an invisible entry would leave a blank gap in the menu. How the remaining entries close up depends on the layout, probably a simple stack, and that is worth a look on a device with one entry hidden and then with several. Likewise, the setter assumes that all four areas are visible by default, since it shows every entry that is not named. That is probably the case, but the layout should be checked for it.

Visibility alone does not cover one timing case. The listener's callback is onAnimationClick, so it probably fires when a touch animation ends and not at the touch itself. A host could hide an entry in that short interval, for instance when a reply about a running activity arrives, and the tap would then still open a page the host has just withdrawn. I therefore have the listener return when the tapped view is GONE, right after the uiEnabled check. It looks at the view's own visibility, so the close area and any other view handled in that switch behave as they do now as long as they are not GONE themselves.

The two switches stay independent. Disabling the UI does not alter which entries are hidden, and hiding entries does not touch uiEnabled, so a host that calls setUIEnable(false) during a transition gets its choice of entries back unchanged afterwards. Bits that match none of the four constants are stored and have no effect, which I find acceptable for an int of flags; rejecting them would only add an exception for hosts to deal with.

A host that never calls the setter sees no difference. The field starts at 0, nothing is applied during construction, and the visibility of the areas stays whatever the layout gives them. The head icon area has no constant, so login and the user page cannot be hidden by accident, and the comment on the setter says so.

Tests should pin down a few things: a fresh menu reports 0 and leaves the areas alone; hiding one entry affects only that one; a second call with a different value brings the first entry back; 0 restores all four; and the getter returns what was set. One more should invoke the listener's callback directly with a GONE area and confirm that no navigation takes place, then repeat it with the area visible and confirm that it does.

@@ -6,6 +6,8 @@
  * dereferences `homePageSite` without a check. The share dialog is guarded by `shareDlgShowing`,
  * which `shareDialogListener` clears when the dialog is dismissed or a share completes.
  * `refreshHeadIcon` updates the user-related views after the login state changes.
+ * `setHiddenEntries` lets the host take single entries out of the menu. Nothing is hidden by
+ * default, and the choice belongs to this instance, so a newly built menu starts without it.
  */
 package com.elnenor.camera21.widget;
 
@@ -39,6 +41,15 @@
 import com.baidu.mobstat.StatService;
 
 public class LeftMenu extends RelativeLayout {
+    /**
+     * Entries that can be passed to `setHiddenEntries`. Each value is a single bit, so several
+     * entries can be combined with `|`.
+     */
+    public static final int ENTRY_STRATEGY = 1;
+    public static final int ENTRY_RECOMMEND = 1 << 1;
+    public static final int ENTRY_SETTING = 1 << 2;
+    public static final int ENTRY_PK_ACTIVITY = 1 << 3;
+
     private Context context;
     private HomePageSite homePageSite;
     private ImageView strategyRedPoint;
@@ -57,6 +68,11 @@
      * this flag is checked inside it rather than disabling the views.
      */
     private boolean uiEnabled = true;
+    /**
+     * Combination of the `ENTRY_*` values that are currently hidden. 0 means that the host has
+     * hidden nothing.
+     */
+    private int hiddenEntries = 0;
     private String headUrl;
     private TextView nickNameText;
 
@@ -103,6 +119,33 @@
 
     public void setUIEnable(boolean enable) {
         this.uiEnabled = enable;
+    }
+
+    /**
+     * Hides the given entries, a combination of the `ENTRY_*` values, and shows all the others.
+     * Each call replaces the previous choice, so 0 brings every entry back. The head icon area
+     * is not an entry and cannot be hidden here.
+     */
+    public void setHiddenEntries(int entries) {
+        this.hiddenEntries = entries;
+        applyEntryVisibility(strategyArea, ENTRY_STRATEGY);
+        applyEntryVisibility(recommendArea, ENTRY_RECOMMEND);
+        applyEntryVisibility(settingArea, ENTRY_SETTING);
+        applyEntryVisibility(pkActivityArea, ENTRY_PK_ACTIVITY);
+    }
+
+    /**
+     * Returns the value last passed to `setHiddenEntries`, or 0 if it was never called. The host
+     * can use it to hide one more entry or to carry the choice over to a new menu.
+     */
+    public int getHiddenEntries() {
+        return hiddenEntries;
+    }
+
+    private void applyEntryVisibility(View area, int entry) {
+        boolean hidden = (hiddenEntries & entry) != 0;
+        // GONE rather than INVISIBLE, so a hidden entry leaves no blank gap in the menu.
+        area.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -156,6 +199,9 @@
         @Override
         public void onAnimationClick(View v) {
             if (!uiEnabled) return;
+            // The host may hide an entry between the touch and this callback. Such a late tap
+            // must not open a page that is no longer offered.
+            if (v.getVisibility() == View.GONE) return;
             switch (v.getId()) {
                 case R.id.fr_click_close_area:
                     // Closing happens only when the host reports the left page is open, so a stray
